The loan detail entity hands out bizStatus and fundStatus as bare ints and leaves their meaning entirely to the screens. Today every screen that wants to know whether a loan part is finished compares the code with the literal 2. It then decides on its own whether to show that part's proof image. The entity should answer these questions itself: whether each part is done, which proof image applies to a done part, and how much of the loan is done. Then the rule lives in one place next to the data. Existing getters, setters and their values must stay exactly as they are.

The class is a plain holder: every field has a getter and a setter that only read or assign it, and the header comment says so. The two part status codes, bizStatus and fundStatus, are documented only as separate codes that are independent of status. Nothing in the class says which value means anything. The comment on the identifier fields goes further: the class gives no meaning to status, type or delTag, and interpretation lives with the code that sets and reads them.

That interpretation already exists elsewhere in the app and is written out by hand. The unfinished-loan detail screen checks getBizStatus() == 2 and getFundStatus() == 2 to decide whether to show a loan part. Within that check it loads getBizImage() into an image view. So the literal 2 carries a real rule: a part with that code is finished and its proof image is meant to be shown. The rule is spread across comparisons that each repeat the number, and the entity that owns the fields knows nothing about it.

I want the entity to own that rule for the two part codes only. I do not touch the meaning of status, type or delTag. The screens use no literal for those that I could anchor a name to, and the field comment promising no meaning for them stays true. I name the value once as a public constant, LOAN_PART_DONE, equal to 2. I place it next to the bizStatus and fundStatus declaration, and its comment says it applies only to those two codes. It is public because a screen that still needs the raw number, for example to set a code in a test fixture, should use the name rather than repeat 2.

On top of the constant, I add two read-only checks, isBizLoanDone and isFundLoanDone. Each compares its own field with LOAN_PART_DONE. They read one field each and change nothing, so the independence stated in the field comment still holds: setting bizStatus never affects isFundLoanDone, and the reverse is also true.

The proof image rule is the second thing the screen works out by hand. I add getDoneBizImage and getDoneFundImage. Each returns the stored image string when its part is done and null otherwise. I deliberately leave getBizImage and getFundImage alone, because the finished-loan screen puts getBizImage() and getFundImage() into an intent for preview without any status check. That behaviour must not shift under it. The new getters are an extra view on the same fields, not a replacement.

The third question a detail screen naturally asks is how much of the loan is already done. Both amounts are whole-number longs that the getters return untouched. getDoneLoanAmount adds bizLoanAmount only when isBizLoanDone() is true and fundLoanAmount only when isFundLoanDone() is true. It uses plain long addition with no rounding, and a part that is not done contributes 0. I considered a plain total of both amounts, but that ignores status and says nothing the two getters do not already say. The done-only sum is the one that needs the rule this change centralises. The sum of two loan amounts stays far below the long range for any real figures, so I do not guard against overflow.

Take one example: bizStatus 2, fundStatus 1, bizLoanAmount 500000, fundLoanAmount 300000, and both images set to non-null strings. Today a caller reads 2 and 1 and has to know on its own that only the first means done. With the new methods, isBizLoanDone() is true and isFundLoanDone() is false. getDoneBizImage() returns the stored bizImage and getDoneFundImage() returns null, even though fundImage is set. getDoneLoanAmount() is 500000. getFundImage() still returns the stored string and getFundLoanAmount() still returns 300000, exactly as before.

A second example is an object whose setters for the status fields never ran. Both status codes sit at the Java default 0. The header comment already warns that a zero may just mean "never set". In that state both checks are false, both done-image getters return null and getDoneLoanAmount() is 0, whatever amounts and images were set. I treat "not set" as "not done" because that is the safe reading for deciding whether to show a proof image. I state it in the field comment so nobody mistakes a 0 for a real status.

An alternative is a small enum or a set of named constants for every status code. I only have evidence for one value, the 2 that the screens treat as done. Inventing names for 0, 1 or any other code would give the class a meaning it cannot justify. An enum would also change the field type that the response is mapped into. That is exactly the kind of stored-format shift I want to avoid: the fields stay ints and the server keeps sending ints.

Mapping is the one place I still have to check. HttpService returns this class straight from a Retrofit call, so the converter builds it from the response body. A static field is skipped by the usual field-based converters, so LOAN_PART_DONE will probably not be read or written as part of the body. The new is- and get-methods have no backing fields and no setters. A field-based converter ignores them. A bean-property converter would at most see extra read-only properties on output, and this object is probably never serialised back to the server. That still has to be confirmed against the converter the app actually configures.

The comments need mending where the new code would make them incomplete. The header says the setters only assign and the getters only read. That stays true for the accessors, but it no longer describes everything the class does, so I extend it to mention the read-only checks. I also narrow "no cross-field checks" to the accessors themselves. The status field comment gains a sentence saying that any value other than LOAN_PART_DONE, including the default 0, counts as not done. The identifier-field comment about status, type and delTag stays as it is, because its claim still holds for those fields.

Callers keep compiling and getting what they get today. No getter or setter signature changes, no field is renamed or retyped, and no default moves. The screens can switch from the literal comparisons to the new checks whenever they are next touched. Until then, both forms give the same answer because the constant equals the literal they use.

A test should pin down several things. LOAN_PART_DONE equals 2, so the existing literal comparisons and the new checks cannot drift apart unnoticed. Each check is true only for exactly that value: 0, 1 and 3 all give false. Setting bizStatus leaves isFundLoanDone unchanged, and the reverse is also true. The done-image getters return the stored string for a done part and null otherwise, while the plain image getters still return the stored string in both cases. getDoneLoanAmount returns 500000 for the first example above, 0 for a fresh object, and the full 800000 when both codes are 2.

@@ -1,8 +1,12 @@
 /*
  * Mutable data holder for one loan record: each private field has a matching getter and setter
- * that only reads or assigns it, with no validation, conversion or cross-field checks. Values stay
- * at Java defaults (0, 0L, 0f, null) until a setter runs, so a zero read back may simply mean the
- * field was never set.
+ * that only reads or assigns it; the accessors themselves do no validation, conversion or
+ * cross-field checks. Values stay at Java defaults (0, 0L, 0f, null) until a setter runs, so a zero
+ * read back may simply mean the field was never set.
+ *
+ * Besides the accessors, a few read-only checks compare bizStatus and fundStatus with
+ * LOAN_PART_DONE and derive the done proof images and the done loan amount from them. They never
+ * change any field, and a status that was never set reads 0, so that part is reported as not done.
  */
 package com.pridania.app.dcontrol.entity;
 
@@ -31,8 +35,16 @@
      */
     private String fundBankName , fundImage , accountedDate , createDate;
     /**
+     * Code that bizStatus and fundStatus hold once a loan part is done and its proof image may be
+     * shown. The detail screens compare both part codes with this value, so it must stay equal to
+     * what the server sends; it applies only to the two part codes, not to status.
+     */
+    public static final int LOAN_PART_DONE = 2;
+
+    /**
      * Separate status codes for the two loan parts, independent of status above; setting one never
-     * changes the others.
+     * changes the others. Any value other than LOAN_PART_DONE, including the default 0, counts as
+     * not done in isBizLoanDone and isFundLoanDone.
      */
     private int  bizStatus, fundStatus;
     private String customerName;
@@ -57,6 +69,16 @@
         this.fundStatus = fundStatus;
     }
 
+    /**
+     * Tells whether the fund loan part is done, that is whether fundStatus equals LOAN_PART_DONE.
+     * Reads fundStatus only; a fundStatus that was never set is 0 and gives false.
+     *
+     * @return true when fundStatus is LOAN_PART_DONE
+     */
+    public boolean isFundLoanDone() {
+        return fundStatus == LOAN_PART_DONE;
+    }
+
     public int getBizStatus() {
         return bizStatus;
     }
@@ -65,6 +87,16 @@
         this.bizStatus = bizStatus;
     }
 
+    /**
+     * Tells whether the business loan part is done, that is whether bizStatus equals
+     * LOAN_PART_DONE. Reads bizStatus only; a bizStatus that was never set is 0 and gives false.
+     *
+     * @return true when bizStatus is LOAN_PART_DONE
+     */
+    public boolean isBizLoanDone() {
+        return bizStatus == LOAN_PART_DONE;
+    }
+
     public int getId() {
         return id;
     }
@@ -145,6 +177,17 @@
         this.bizImage = bizImage;
     }
 
+    /**
+     * Returns bizImage when the business loan part is done and null otherwise, following the rule
+     * that a proof image is only shown for a done part. bizImage itself is left untouched, so
+     * getBizImage still returns whatever was set.
+     *
+     * @return bizImage if isBizLoanDone(), else null
+     */
+    public String getDoneBizImage() {
+        return isBizLoanDone() ? bizImage : null;
+    }
+
     public String getFundBankName() {
         return fundBankName;
     }
@@ -161,6 +204,24 @@
         this.fundLoanAmount = fundLoanAmount;
     }
 
+    /**
+     * Sum of the loan amounts whose part is done: bizLoanAmount counts only when isBizLoanDone(),
+     * fundLoanAmount only when isFundLoanDone(). Both are added as the same whole-number longs the
+     * getters return, with no rounding; a part that is not done contributes 0.
+     *
+     * @return the done part of the loan, 0 when neither part is done
+     */
+    public long getDoneLoanAmount() {
+        long doneAmount = 0L;
+        if (isBizLoanDone()) {
+            doneAmount += bizLoanAmount;
+        }
+        if (isFundLoanDone()) {
+            doneAmount += fundLoanAmount;
+        }
+        return doneAmount;
+    }
+
     public String getFundImage() {
         return fundImage;
     }
@@ -169,6 +230,17 @@
         this.fundImage = fundImage;
     }
 
+    /**
+     * Returns fundImage when the fund loan part is done and null otherwise, following the rule that
+     * a proof image is only shown for a done part. fundImage itself is left untouched, so
+     * getFundImage still returns whatever was set.
+     *
+     * @return fundImage if isFundLoanDone(), else null
+     */
+    public String getDoneFundImage() {
+        return isFundLoanDone() ? fundImage : null;
+    }
+
     public String getAccountedDate() {
         return accountedDate;
     }
